The address map can only be cleared as a whole: clearMap releases every region that is not pending a request, across the entire page. When only part of memory goes stale, for example after a write into a known range, a caller has to throw away all cached regions, including many unrelated to the change, and re-read them later. A way is needed to release just the non-pending regions that overlap a given inclusive address range. It should accept both long and BigInteger bounds and report how many regions it released. The existing whole-map clear must keep behaving exactly as it does now.

Today clearMap walks adrsRegionList by index. Each region whose status lacks MEMORY_REQUEST_PENDING is released back to its pool and removed, and every pending region is left in place with an info trace. The index only advances when a region is kept, because a removal slides the next region into the current slot. There is no parameter, so the only granularity is "everything on this page". That is a real gap for a map whose job is to remember which address ranges are already cached. Invalidation is naturally a range operation, but the class offers only the all-or-nothing version.

I want a range-limited clear that keeps the same rules: pending regions stay, non-pending regions are released to the factory and dropped from the list. The only new rule is that regions which do not touch the range are skipped. It should also return the number of regions it released, so a caller can tell whether anything was actually invalidated. The existing clearMap() stays void and keeps its trace message word for word.

I do not want two copies of the release loop, because the index handling in it is subtle. So I turn the loop into a private helper that takes an optional range. A null startAdrs means "consider every region", which is exactly today's behaviour. clearMap() keeps its trace line and then calls the helper with nulls. The new public range method validates its bounds, emits its own trace naming the range, and calls the helper with real bounds. The helper keeps the original loop shape. It gains one extra first branch: a region outside the range just advances i. The old pending test moves into an else-if behind that branch. A counter goes up next to the existing adrsRegionList.remove(i), and the method returns that counter after the loop. The explanatory comment about the sliding index, with its [A, B pending, C] example, moves onto the helper, since that is where the loop now lives. clearMap's own comment is shortened so it stays true.

The code already has a way to collect regions in a range, getListOfRegionsInAddressRange, so I considered reusing it. I reject it for three reasons. Its status filter accepts a region when any one of its flags is in the filter, so a region that is both CONFIGURED and MEMORY_REQUEST_PENDING would pass, and I would still have to re-check pending afterwards. A region with an empty status set never matches at all, so such regions could never be cleared by range, while clearMap() does release them. And it takes a length, not an end address, and derives the end through targetDeviceInfo.getEndAdrsInRange, which adds page-dependent arithmetic I do not need. A direct overlap test inside the existing loop is simpler and treats every region the same way clearMap() does.

The overlap test is a small private predicate placed next to doesRegionStatusMeetFilterCriteria, with the other private helpers. It returns true when the region's start is at or below endAdrs and the region's end is at or above startAdrs. Both ends are inclusive. That matches how the map already treats end addresses: getListOfHolesInMap configures a hole from the cursor to the address preceding the next region, so getEndAdrs is the last address a region covers, not one past it.

A region that only partly overlaps the range is released as a whole. Splitting regions is out of scope for this class. The map only records what has been cached, and releasing a bit more than strictly necessary only costs a re-read later. Keeping a stale tail, on the other hand, would be wrong. The javadoc on the range method says this plainly.

Take regions [0x000–0x0FF], [0x100–0x1FF] marked pending, and [0x200–0x2FF]. Today the only option, clearMap(), releases the first and third regions and leaves just the pending one. With clearMap(0x150, 0x250), the first region fails the test, because its end 0xFF is below 0x150, so it is kept. The second overlaps but is pending, so it is kept and the existing "Leaving pending address region" trace fires. The third starts at 0x200, which is at or below 0x250, and ends at 0x2FF, which is at or above 0x150, so it is released. The call returns 1 and the list becomes [0x000–0x0FF, 0x100–0x1FF].

Boundaries are exact. clearMap(0x300, 0x400) on the same map releases nothing and returns 0, because the third region ends at 0x2FF, which is below 0x300. clearMap(0x2FF, 0x2FF) releases the third region, because a one-address range at its last address counts as overlap.

Bounds need a guard here that the whole-map path never needed. The helper treats a null start as "no range", so a null passed by mistake to the public method would silently clear the whole page. The predicate also misbehaves on a reversed range. With start 0x50 and end 0x10, a region [0x00–0x64] satisfies both comparisons and would be released. So the range method throws IllegalArgumentException when either bound is null or when startAdrs is greater than endAdrs. This check sits in the new public method only. clearMap() never hits it.

The long overload converts both bounds through UBigInt64.valueOf, as the long addRegion overload already does, and then delegates. Overloading on long and BigInteger is unambiguous, and neither clashes with the no-argument clearMap(). Existing callers that call clearMap() in the page handler therefore compile and behave as before.

Sorting does not need attention. Removing elements from a sorted list keeps it sorted, and clearMap() never re-sorted either. I could stop the loop early once a region starts past endAdrs, since the list is kept in address order. But the map is small and a full pass keeps the helper identical to today's loop for the null-range case, so I leave that out. The cursor used by next and remove is not adjusted by clearMap today, and it is not adjusted by the range version either.

Logging follows the file's pattern: guarded by IsTraceOptionEnabled at INFO, with the "AdrsMap.clearMap" source tag. The range trace names the map, the memory type, and the hex bounds. It cannot state a count up front the way the whole-map message does, because the count is only known after the pass.

The class header comment currently says clearMap releases every non-pending region. I extend it to say that this can be done across the whole map or only among regions overlapping an address range, so the summary stays accurate.

A test should check that clearMap() still releases exactly the non-pending regions and keeps the pending ones. It should check that the range clear releases a partially overlapping region whole, keeps regions that end one address before the range, releases a region touched only at its last address, keeps pending regions inside the range, and returns the right count. It should also check that a reversed or null-bounded range throws, and that the long and BigInteger overloads agree.

@@ -4,7 +4,8 @@
  * getListOfHolesInMap, which takes page bounds from the target device info and uses the find
  * lookups to split a range into uncovered pieces built by the recycling factory; addRegion appends
  * those pieces and re-sorts. defragmentMap merges address-adjacent neighbours, and clearMap
- * releases every region that is not waiting on a memory request. A cursor (reset, next,
+ * releases every region that is not waiting on a memory request, either across the whole map or
+ * only among the regions that overlap a given address range. A cursor (reset, next,
  * getCurrent, remove) walks the same list by index, apart from the iterator() path.
  */
 package com.ti.ccstudio.debug.memoryserver.maps;
@@ -242,25 +243,71 @@
 	
 	
 	/**
-	 * Regions not pending a request are released and removed; pending ones stay. The index
-	 * advances only when a region is kept, because removal slides the next region into slot i.
+	 * Regions not pending a request are released and removed; pending ones stay. This covers
+	 * the whole map.
+	 */
+	public void clearMap()
+	{
+		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO))
+			MemoryServerTrace.logInfo("AdrsMap " + getMapName() + " for " + getMemoryTypeDescriptor().getName() + " - Clearing " + Integer.toString(adrsRegionList.size()) + " adrs regions from map", "AdrsMap.clearMap", null);
+		releaseNonPendingRegions(null, null);
+	}
+	
+	
+	
+	/**
+	 * Same as the BigInteger overload, with the bounds converted through UBigInt64.
+	 */
+	public int clearMap(long startAdrs, long endAdrs)
+	{
+		return clearMap(UBigInt64.valueOf(startAdrs), UBigInt64.valueOf(endAdrs));
+	}
+	
+	
+	
+	/**
+	 * Like clearMap() but limited to regions that overlap [startAdrs, endAdrs], both ends
+	 * inclusive. A region that only partly overlaps the range is released as a whole; regions
+	 * outside the range and regions pending a request stay. Returns the number of regions
+	 * released. Throws IllegalArgumentException for a null bound or when startAdrs > endAdrs.
+	 */
+	public int clearMap(BigInteger startAdrs, BigInteger endAdrs)
+	{
+		if (startAdrs == null || endAdrs == null || startAdrs.compareTo(endAdrs) > 0)
+			throw new IllegalArgumentException("Invalid address range for AdrsMap.clearMap");
+		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO))
+			MemoryServerTrace.logInfo("AdrsMap " + getMapName() + " for " + getMemoryTypeDescriptor().getName() + " - Clearing adrs regions in range [0x" + startAdrs.toString(16) + ", 0x" + endAdrs.toString(16) + "] from map", "AdrsMap.clearMap", null);
+		return releaseNonPendingRegions(startAdrs, endAdrs);
+	}
+	
+	
+	
+	/**
+	 * Releases and removes the regions not pending a request. With a null startAdrs every region
+	 * is considered; otherwise only those overlapping [startAdrs, endAdrs]. The index advances
+	 * only when a region is kept, because removal slides the next region into slot i.
 	 * Example: [A, B pending, C] releases A (B moves to 0), keeps B (i becomes 1), releases C,
 	 * leaving [B].
 	 */
-	public void clearMap()
-	{
-		if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO))
-			MemoryServerTrace.logInfo("AdrsMap " + getMapName() + " for " + getMemoryTypeDescriptor().getName() + " - Clearing " + Integer.toString(adrsRegionList.size()) + " adrs regions from map", "AdrsMap.clearMap", null);
+	private int releaseNonPendingRegions(BigInteger startAdrs, BigInteger endAdrs)
+	{
+		int releasedCount = 0;
 		IMemoryRegion adrsRegion = null;
 		for (int i=0; i<adrsRegionList.size(); )
 		{
 			adrsRegion = adrsRegionList.get(i);
-			if (!adrsRegion.getStatus().contains(EnumMemoryRegionStatus.MEMORY_REQUEST_PENDING))
+			if (startAdrs != null && !isRegionOverlappingRange(adrsRegion, startAdrs, endAdrs))
+			{
+				// outside the requested range, so the region is left untouched.
+				i++;
+			}
+			else if (!adrsRegion.getStatus().contains(EnumMemoryRegionStatus.MEMORY_REQUEST_PENDING))
 			{
 				// release back to object pool
 				adrsRegion.release();
 				
 				adrsRegionList.remove(i);
+				releasedCount++;
 			}
 			else
 			{
@@ -270,6 +317,7 @@
 				i++;
 			}
 		}
+		return releasedCount;
 	}
 	
 
@@ -467,6 +515,18 @@
 	
 	
 	/**
+	 * True when the region shares at least one address with [startAdrs, endAdrs]; the range and
+	 * the region's start and end addresses are all treated as inclusive.
+	 */
+	private boolean isRegionOverlappingRange(IMemoryRegion region, BigInteger startAdrs, BigInteger endAdrs)
+	{
+		return region.getStartAdrs().compareTo(endAdrs) <= 0 &&
+		       region.getEndAdrs().compareTo(startAdrs) >= 0;
+	}
+	
+	
+	
+	/**
 	 * True when at least one of the region's status flags is in the filter; a region with an empty
 	 * status set never matches.
 	 */
